Whenever the file manager list is refreshed, for example after deleting, cloning or exporting an entry, the highlight jumps back to the first row. Anyone working through entries near the bottom of a long store has to scroll back down after every action. Deleting entries one after another is where this hurts most, and so is firing Delete again on a row the user never picked. The list should keep the user's place across a refresh. It should stay on the same entry when it is still there, and fall back to a nearby row when it is not.

Today, when the store is not empty, `update` calls `choices.deleteAll()` and then either refills the rows in place or first swaps the choice group into slot 1 and refills it. `addItems` appends exactly `count` rows, one per store position. A row that cannot be read becomes "Can't read" but keeps its place. Nothing records which row was highlighted before `deleteAll`. An exclusive `ChoiceGroup` that is rebuilt from scratch selects its first element, so every refresh leaves the cursor on row 0.

This matters because of how the rows are used. The command listener passes `getSelectedIndex()` straight to `openFile`, `exportFile`, `cloneFile` and `deleteFile`. After a delete and the refresh that follows, the selection the user sees, and the one the next command acts on, is the top entry. It is not the entry beside the one just removed. A second Delete pressed out of habit removes the first file in the store.

The fix is to capture the selection before the rows are dropped and restore it once `addItems` has run. I need both the index and the text of the selected row. The index alone is not enough. After a delete, the old index points at the next entry, which is the right place to land. After an export or a clone, the entry the user was on is probably still at the same position, and keeping the index there is right too. If the store is ever reordered, though, a bare index would land on a different file. Checking the label lets me follow the entry itself when it is still present.

The restore rule runs in three steps. First, if the row at the old index still carries the same "name (size)" text, keep it. Otherwise, take the first row with that text. If no row matches, use the old index, clamped to `count - 1` when the store shrank below it. When there was no selection before (`getSelectedIndex()` returned -1), the group keeps whatever default it chose. That covers the first time the group is swapped in, because it has never held rows. It also covers the way back from the empty state, because that branch calls `choices.deleteAll()` before putting the placeholder in.

An example with three entries, "a (10)", "b (20)" and "c (30)". The user selects row 1 and deletes it, so `count` becomes 2. Under the present lines the selection ends on row 0, "a (10)". Under the new lines `previous` is 1 and the label is "b (20)". Row 1 now reads "c (30)", no row matches, and 1 is less than 2. The highlight lands on "c (30)", the entry that moved up into the slot. A second example: the user is on row 2, "c (30)", and deletes it. Before, the cursor goes to row 0. Now 2 is not less than `count` 2, and no row has the label, so the row clamps to 1, "b (20)", the new last entry.

I also flatten the control flow in `update`. Today the "already on screen" path calls `addItems` and returns early, and the swap path calls it again on a misindented line. With a restore step after the refill, two exits would each need it. So the branch becomes "swap in the group if it is not already there, then refill, then restore", and the existing comment about refilling versus swapping stays accurate. The empty-store branch is left as it is, and so are the placeholder text and the title.

I considered restoring purely by index, because the comment on `getSelectedIndex` promises that the row index equals the store position. But a label check costs one `getString` comparison and only changes the result when the old position shows a different entry. It never picks a row that index-only restoring would have rejected for a good reason. I also considered keeping the selection in a field between calls. Reading it from the group right before `deleteAll` is simpler, and it cannot go stale when the store changes behind the form.

Edge cases. Labels are not unique: two entries can share a name and size, and unreadable entries all read "Can't read". The same-index check comes first so duplicates do not pull the cursor away from where it was, and the first-match fallback is only a best effort. `restoreSelection` runs only from the non-empty branch, so `count - 1` is never negative. `addItems` appends exactly `count` rows, so every `getString(i)` with `i < count` is in range. `previousLabel` is only null when `previous` is negative, and that case returns early, so `equals` is never called on null data.

Callers keep the same contract. `getSelectedIndex` still returns the row index, which is the store position, or -1 for an empty group. The only visible difference is which row is selected after a refresh, and that is the point of the change. The class header comment gets a sentence describing the new behaviour so it stays true.

A test should pin down four cases. Deleting a middle entry leaves the selection on the entry that took its place. Deleting the last entry moves it to the new last row. Refreshing without changing the store keeps the same row. And the first display of a non-empty store, like the return from an empty one, still starts on row 0.

@@ -3,7 +3,8 @@
  * commands for acting on the selected row. update puts the model's file name in the title and
  * rebuilds the rows, swapping item slot 1 between a placeholder text and the choice group
  * depending on whether the store is empty. update sets count before addItems runs, and addItems
- * walks exactly that many entries.
+ * walks exactly that many entries. When the rows are rebuilt, the highlight returns to the entry
+ * that was selected before, or to the nearest remaining row when that entry is gone.
  */
 package unnamed;
 
@@ -65,15 +66,19 @@
 		ElementList list = fm.getStore();
 		count = list.size();
 		if (count > 0) {
+			// Remember the highlighted row before the rows are dropped, so that a refresh after
+			// Delete, Clone or Export leaves the cursor where the user was working instead of
+			// jumping back to the first entry.
+			int previous = choices.getSelectedIndex();
+			String previousLabel = previous >= 0 ? choices.getString(previous) : null;
 			choices.deleteAll();
 			// The list is already on screen, so only the rows are refilled; otherwise the group is
 			// first swapped into slot 1.
-			if (get(1) == choices) {
-				addItems(list);
-				return;
+			if (get(1) != choices) {
+				set(1, choices);
 			}
-			set(1, choices);		
-		addItems(list);
+			addItems(list);
+			restoreSelection(previous, previousLabel);
 		} else if (get(1) != emptyItem) {
 			choices.deleteAll();
 			set(1, new StringItem(null, "Empety!"));
@@ -97,4 +102,31 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight back to the entry that was selected before the rows were rebuilt. The
+	 * row at the old position wins when it still shows the same text; otherwise the first row
+	 * with that text is taken, and failing that the old position, pulled back to the last row
+	 * when the store shrank below it. With no earlier selection the group keeps its default.
+	 */
+	private void restoreSelection(int previous, String previousLabel) {
+		if (previous < 0) {
+			return;
+		}
+		int row = -1;
+		if (previous < count && choices.getString(previous).equals(previousLabel)) {
+			row = previous;
+		} else {
+			for (int i = 0; i < count; i++) {
+				if (choices.getString(i).equals(previousLabel)) {
+					row = i;
+					break;
+				}
+			}
+		}
+		if (row < 0) {
+			row = previous < count ? previous : count - 1;
+		}
+		choices.setSelectedIndex(row, true);
+	}
+
 }
